The device stand-in can only show the app a local cache clearing that works: every request empties the cache and answers with success. Whatever the app does when the clearing fails therefore cannot be tested at all.

Let a test arrange that coming clearings fail, each with an error code it picks. A failed clearing must leave the cached files alone, and later ones must succeed again without further setup. Reject the success code as a failure. A test also needs to discard arranged failures that were never used and learn how many there were. Tests that arrange nothing must see no difference.

The clearLocalCache method has one path today. It passes the cache directory and the day count to Media.clearCache, then sends "onClearDiskCache" through HmCloud.request with HmError.HM_OK.intValue(). Nothing on that path depends on anything a test can set, so the answer is success every time. Judging by its name and the code it carries, that request is how the app learns the outcome. The app's branch for any other code is therefore out of reach for tests.

The error belongs in that second argument. The success code already travels there, so a failure should take the same route, with the same event name and a different number. I could make clearLocalCache return an odd value instead, but the method hands back whatever HmCloud.request gives it, and that is probably a request number and not a verdict. Returning an error directly would model a different kind of failure, and I have no ground for it in these lines. Keeping the request in both branches also means the app still gets an answer for every clearing it asks for.

A failing clearing should not touch the files. If Media.clearCache ran first and only the code changed, the app would be told of a failure while its cache had been cleared anyway, and a test comparing the cache before and after would learn the wrong thing. So the check has to come before the clearing, and the failure branch has to return without reaching it. An SDK might well fail halfway with some files gone, but that is a different case, and I leave it out because a test could not state simply what should remain.

For the arrangement itself I prefer a queue of codes over one sticky field. With a sticky field, a test for "fails, then the user tries again and it works" has to switch the field back at the right moment, between two actions of the app. With a queue, each code is used up by one clearing and success returns on its own. Two failures in a row are just two entries, reported in the order they were given. The app may call from a worker thread while the test runs on another, so a ConcurrentLinkedQueue with a single poll per clearing is a cheap way to avoid handing one code out twice.

Take clearLocalCache(7). Under the present lines it calls Media.clearCache with 7 and requests "onClearDiskCache" with the value of HM_OK, and a second call does exactly the same. Now suppose a test has arranged the code -5. The first clearLocalCache(7) requests "onClearDiskCache" with -5 and never calls Media.clearCache. The second finds the queue empty, clears with 7 and reports HM_OK. With nothing arranged, poll gives null and both calls behave as they do now.

Arranging HM_OK as a failure makes no sense: the app would be told of success while the files stayed. That is almost certainly a slip in the test, so I throw an IllegalArgumentException at the point where it is made, before it can confuse a later assertion. Any other number is accepted, since I have no list of the codes that are valid and do not want to guess one.

The queue is static, because a test has no natural hold on the instance the app creates. The price is that an unused entry could leak into the next test that shares the class. I considered Robolectric's Resetter annotation, but whether it runs for a shadow like this one depends on how the shadow is registered, and that would still have to be checked. An explicit method is safer. It empties the queue and returns the number of entries it dropped, so a teardown can also assert zero and catch an app that never asked for the clearing.

A test should pin down four things: a failed clearing delivers the arranged code and leaves the files in place, the next one succeeds, two codes come out in order, and dropping returns the unused count, after which clearing works. The opening comment speaks only of what is read back from Cameras, so it should mention the cache and its arranged failures too. The init method and the annotations on the class need no change.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the camera SDK's native device module (NativeDevice in hm_sdk): each camera's
  * settings, sensors (DACs), scenes and service plans, read back from Cameras as the app set them.
+ * It also looks after the app's local cache, and a test can make the clearing of that cache fail.
  */
 package hmsdk.standin;
 
@@ -23,10 +24,39 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Implements(className = "com.ixvevan.client.business.NativeDevice", isInAndroidSdk = false)
 public class ShadowNativeDevice {
 
+    /** Error codes for the coming cache clearings, in order; while empty, clearing succeeds. */
+    private static final Queue<Integer> CACHE_CLEAR_ERRORS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Makes one coming clearing of the local cache fail: the cached files stay and the app is told
+     * this error. Call it again to fail further clearings; they use up the errors in this order.
+     */
+    public static void failCacheClear(int error) {
+        if (error == HmError.HM_OK.intValue()) {
+            throw new IllegalArgumentException("Not an error code: " + error);
+        }
+        CACHE_CLEAR_ERRORS.add(error);
+    }
+
+    /**
+     * Forgets the failures that no clearing has used up, so that they do not reach the next test.
+     *
+     * @return how many there were; above 0, the app cleared its cache less often than arranged
+     */
+    public static int dropCacheClearFailures() {
+        int unused = 0;
+        while (CACHE_CLEAR_ERRORS.poll() != null) {
+            unused++;
+        }
+        return unused;
+    }
+
     @Implementation
     protected int init() {
         return 0;
@@ -104,6 +134,11 @@
 
     @Implementation
     protected int clearLocalCache(int days) {
+        Integer error = CACHE_CLEAR_ERRORS.poll();
+        if (error != null) {
+            // A failed clearing leaves the files alone, but the app still gets its answer.
+            return HmCloud.request("onClearDiskCache", error.intValue());
+        }
         Media.clearCache(HmCloud.cacheDir, days);
         return HmCloud.request("onClearDiskCache", HmError.HM_OK.intValue());
     }
